The address edit screen shows the address type with a capital first letter, but then treats that display text as the real value. A stored type of "home" is saved back as "Home" even when the user only corrected the street, and the check for unsaved changes compares "Home" with "home" on an untouched address.

An address type the user has not changed should be saved exactly as it was stored, and should not count as a change. A type the user really changes should still be detected and saved as entered. This keeps profile data from being altered silently.

`setupData` seeds `addressType` with `address.type?.capitalize() ?: ""`, so the subject holds a display form rather than the stored value. The neighbouring country field is seeded with the stored text as it is. Nothing turns the type back into its stored form afterwards, and the two places that read the subject both treat its value as if it were the stored one.

The first of those places is the save. The `Addresses` object is built with `requireNotNull(addressType.value)`, so an address stored with type "home" goes out with type "Home", whatever the user edited. The second is `isAnyFieldUpdated`, which calls `isDataUpdated(addressType.value ?: "", address.type)`, that is, "Home" against "home". I have not checked how `isDataUpdated` treats letter case. If it compares exactly, which is probable, `isAddressUpdate` becomes true shortly after the screen opens, with nothing edited. The save problem does not depend on that answer.

The simplest remedy would be to seed the subject with the raw type, but then the user would see "home" where the screen shows "Home" today. Capitalizing `address.type` inside the comparison would keep the display, yet it would leave the save wrong. It would also make a typed "home" look different from a stored "home". Lowercasing the value on save is no better, because a type stored as "Home" or "HOME" would then be altered instead.

What I want is a single mapping from the displayed value back to the stored one, used by both readers. `toDisplayedAddressType` holds the capitalization rule and now seeds the subject. `toStoredAddressType` applies the same rule to the type of the given address and compares the result with the current value. If they are equal, the user still has what the screen showed, so the stored type is returned; otherwise the current value is returned as it is. Since both functions share one rule, the seed and the mapping back cannot drift apart.

Take a stored type of "home" with only the street edited. Today the subject holds "Home", the type comparison receives "Home" and "home", and the saved address carries "Home". With the mapping, "Home" equals the displayed form of "home", so the comparison receives "home" twice and the saved address carries "home". If the user picks "Work" instead, that does not equal "Home", so "Work" reaches both the comparison and the save, just as it does now. Going back from "Work" to "Home" yields "home" again, so a reverted choice no longer counts as a change.

A null type needs some care. The subject is seeded with "" today, the comparison receives "" and null, and the save sends "". I keep all of that: the mapping reads a null type as "", finds it equal to the displayed "", and returns "". A type that already starts with a capital is its own displayed form, so it passes through untouched. The `requireNotNull` around `addressType.value` stays in the save, so a missing value still fails there as before.

The comparison maps against the `address` passed to `isAnyFieldUpdated`, while the save maps against `selectedAddress`, which also supplies the ids and country fields of the saved object. The comments on `selectedAddress`, on the comparison and on the profile building need to mention the stored type, because it can now come from the selected address. What the server accepts still has to be checked for types chosen from the screen, but I leave the form of those values alone.

The fragment only calls `setupData(profile, index)`, so its call is unaffected. A test should set up an address of type "home", change the street, trigger the save and assert that the profile handed to the repository carries "home". Further cases should pin down that the untouched address leaves `isAddressUpdate` false after the debounce, that "Work" sets it and is saved as "Work", and that a null type still saves as "".

@@ -49,7 +49,8 @@
     lateinit var memberProfile: MemberProfile
     /**
      * Supplies the ids, parent fields, country, country code and format that are carried unchanged
-     * into the saved address.
+     * into the saved address. Its type is carried over as well while the user leaves the type as
+     * the screen first showed it.
      */
     lateinit var selectedAddress: Addresses
 
@@ -129,7 +130,7 @@
                     .observe(Debounce.MEDIUM) { isAddressUpdate.set(isAnyFieldUpdated(address)) }
                 countryRegion = BehaviorSubject.createDefault(address.country ?: "")
                     .observe(Debounce.MEDIUM) { isAddressUpdate.set(isAnyFieldUpdated(address)) }
-                addressType = BehaviorSubject.createDefault(address.type?.capitalize() ?: "")
+                addressType = BehaviorSubject.createDefault(toDisplayedAddressType(address.type))
                     .observe(Debounce.MEDIUM) { isAddressUpdate.set(isAnyFieldUpdated(address)) }
             }
         }
@@ -137,7 +138,8 @@
 
     /**
      * Passes each current value, with a missing value read as "", and the stored field to
-     * isDataUpdated, stopping at the first field that reports a change.
+     * isDataUpdated, stopping at the first field that reports a change. The type is mapped back to
+     * its stored form first, because the screen shows it capitalized.
      */
     private fun isAnyFieldUpdated(address: Addresses): Boolean =
         isDataUpdated(street.value ?: "", address.street) ||
@@ -146,11 +148,33 @@
             isDataUpdated(stateProvince.value ?: "", address.state) ||
             isDataUpdated(zip.value ?: "", address.postalCode) ||
             isDataUpdated(countryRegion.value ?: "", address.country) ||
-            isDataUpdated(addressType.value ?: "", address.type)
+            isDataUpdated(toStoredAddressType(addressType.value ?: "", address), address.type)
+
+    /**
+     * The form of a stored type that the screen shows: the first letter in upper case, and "" for
+     * a null type.
+     */
+    private fun toDisplayedAddressType(storedType: String?): String =
+        storedType?.capitalize() ?: ""
+
+    /**
+     * Maps a value of addressType back to the form to compare and save. While it equals the
+     * displayed form of the type of address, the stored type is returned, so capitalizing for
+     * display never alters the profile. Any other value was chosen by the user and is kept.
+     */
+    private fun toStoredAddressType(displayedType: String, address: Addresses): String {
+        val storedType = address.type ?: ""
+        return if (displayedType == toDisplayedAddressType(storedType)) {
+            storedType
+        } else {
+            displayedType
+        }
+    }
 
     /**
      * Builds a one-element list from the current subject values, so the saved profile carries only
-     * this address. streetExtra may stay null, while the other edited fields must hold values.
+     * this address. streetExtra may stay null, while the other edited fields must hold values. The
+     * type is saved in its stored form unless the user changed it.
      */
     private fun getUpdatedProfile() {
         val addressList: MutableList<Addresses> = ArrayList()
@@ -158,7 +182,8 @@
         addressList.add(
             Addresses(
                 requireNotNull(street.value), streetExtra.value, requireNotNull(stateProvince.value),
-                requireNotNull(city.value), requireNotNull(zip.value), requireNotNull(addressType.value), selectedAddress.addressId,
+                requireNotNull(city.value), requireNotNull(zip.value),
+                toStoredAddressType(requireNotNull(addressType.value), selectedAddress), selectedAddress.addressId,
                 selectedAddress.parentAddressId, selectedAddress.parentAddressType,
                 selectedAddress.countryCode, selectedAddress.country,
                 selectedAddress.addressFormat
